When traces are matched to shots by coordinates, every trace is given the ID of the nearest shot, however far away that shot is. A trace whose source position lies well outside the survey, or where the shot table lacks the right shot, still gets a Shot value and counts as matched, so bad geometry goes unnoticed. Callers should be able to give a maximum distance for this match. Traces whose nearest shot lies farther away should keep their current Shot value and not count as matched. Existing callers must keep today's unlimited behaviour.

In the coordinate direction towards the traces, matchTraces sorts the shot rows by X once with byX. It then calls nearest for each trace and writes column 0 of the returned row into the Shot column whenever the result is non-negative. nearest returns -1 only when there are no shot rows. It starts bestDistance at Double.MAX_VALUE, so the first row scanned always wins a place. Any non-empty shot table therefore matches every trace. The count in the description then says every trace matched, even when some matches are hundreds of metres off. Nothing in the class lets a caller say how close is close enough.

The limit belongs to the matcher, fixed at construction next to the direction and the key. So I add a third constructor argument, maxDistance, stored in a final field. The existing two-argument constructor delegates with Double.POSITIVE_INFINITY. Every current caller builds its matcher with two arguments and keeps exactly today's results. A negative or NaN distance makes no sense, so the new constructor rejects it with an IllegalArgumentException. The test !(maxDistance >= 0) catches NaN as well as negatives. I throw rather than route the error through failed, because it is a caller's mistake and not a data problem found while running.

In nearest, the obvious shortcut would be to start bestDistance at maxDistance squared instead of Double.MAX_VALUE. But the acceptance test is strict (<), so a shot lying exactly at the limit would be refused. Users will read "within 5 m" as inclusive, so I keep a separate limit = maxDistance * maxDistance. A row is accepted only when it beats bestDistance and its squared distance is <= limit. The early break also gains a condition: once dx squared alone is > limit, every further row in that direction is farther in X. None of them can be within the limit, so the scan stops there too. That keeps the search bounded and makes a tight limit cheaper than the unlimited case. With an infinite limit, limit is infinity, dx * dx > limit is never true and d <= limit always is. The loop then behaves exactly as now. Double.MAX_VALUE squared also overflows to infinity, so even that extreme input is harmless.

nearest is static protected and may be used by subclasses, so I keep its four-argument form as an overload that passes Double.POSITIVE_INFINITY. The new five-argument form does the work. matchTraces passes m_maxDistance to the five-argument form. The surrounding code needs nothing else: a -1 result already skips the write and the ++matched, so out-of-range traces keep their Shot value and the "N of M traces matched" text counts only real matches. The FFID and FFIDPointNumber keys and the whole matchShots direction ignore the limit. matchShots copies coordinates from traces into shots by an existing Shot or ShotPoint link, and measures no distance. The constructor's comment says only the coordinate match towards the traces uses the limit.

Take shots at X 0, 10 and 20, all at Y 0, and a trace at (12, 0). Today nearest returns the row with X 10, at squared distance 4. With maxDistance 1 the limit is 1. The right scan starts at X 20, where dx squared is 64 > 1, and breaks. The left scan reaches X 10, where dx squared is 4 > 1, and breaks again. The result is -1 and the trace is left alone. With maxDistance 2 the limit is 4. X 20 breaks as before. At X 10, dx squared is 4, which is not > 4 and not >= Double.MAX_VALUE. Its distance of 4 is < MAX_VALUE and <= 4, so it is accepted. X 0 then breaks on 144 >= 4, and the result is the X 10 row, the same as today.

The trace coordinates arrive as floats and are widened to double, so the squared comparisons match what the unlimited search already does; the limit adds no new precision issue. A limit of 0 accepts only a shot at exactly the trace's position, which is consistent with the inclusive rule.

A test should pin down several cases. The two-argument constructor and the four-argument nearest behave as before. A shot exactly at maxDistance is accepted and one just beyond it is not. An empty shot table still gives -1. A negative or NaN distance is rejected at construction. Traces beyond the limit keep their prior Shot value and are left out of the matched count. I also update the class comment and the closing comment in nearest so both mention the limit.

@@ -21,7 +21,8 @@
 /**
  * Matches the traces to the rows of the shot table by a key (MatchKey). Towards the traces it writes the ID of the
  * matching shot into each trace's Shot column: the shot with the trace's FFID, the shot with the trace's FFID whose
- * ID is the trace's shot point, or the shot nearest the trace's source position. Towards the shot table it writes
+ * ID is the trace's shot point, or the shot nearest the trace's source position, optionally only within a maximum
+ * distance. Towards the shot table it writes
  * the key of each shot's traces into the shot's row: the FFID (the traces found by their Shot column, or by their
  * shot point for FFIDPointNumber), or the X/Y position.
  */
@@ -37,11 +38,25 @@
 
 	protected final boolean m_toTraces;
 	protected final MatchKey m_key;
+	/** The largest distance at which the coordinate match towards the traces accepts a shot; infinite by default. */
+	protected final double m_maxDistance;
 
 	public GeometryMatcher(boolean toTraces, MatchKey key)
 	{
+		this(toTraces, key, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * As above, but a trace whose nearest shot lies farther than maxDistance from its source position keeps its Shot
+	 * value and is not counted as matched. Only the coordinate match towards the traces uses the limit.
+	 */
+	public GeometryMatcher(boolean toTraces, MatchKey key, double maxDistance)
+	{
+		if(!(maxDistance >= 0))
+			throw new IllegalArgumentException("The maximum distance must be zero or more: " + maxDistance);
 		m_toTraces = toTraces;
 		m_key = key;
+		m_maxDistance = maxDistance;
 		name = "Geometry matching";
 	}
 
@@ -85,7 +100,7 @@
 			Integer[] order = byX(shots);
 			for(long row = 0; row < traces.rowCount() && !cancelled; ++row)
 			{
-				int shot = nearest(shots, order, traces.getFloat(row, x), traces.getFloat(row, y));
+				int shot = nearest(shots, order, traces.getFloat(row, x), traces.getFloat(row, y), m_maxDistance);
 				if(shot >= 0)
 				{
 					// Column 0 of the matched shot row is the ID written to the trace.
@@ -195,6 +210,13 @@
 	/** The row of the shot nearest (x, y), -1 when there is none: a search outwards from x in the rows sorted by X. */
 	static protected int nearest(Table_Abstract shots, Integer[] order, double x, double y)
 	{
+		return nearest(shots, order, x, y, Double.POSITIVE_INFINITY);
+	}
+
+	/** As above, but -1 also when the nearest shot lies farther than maxDistance from (x, y). */
+	static protected int nearest(Table_Abstract shots, Integer[] order, double x, double y, double maxDistance)
+	{
+		double limit = maxDistance * maxDistance;
 		// Relies on byX having checked that the X and Y columns exist.
 		int xColumn = shots.column_indexOfColumn(Tools_Ensemble.X), yColumn = shots.column_indexOfColumn(Tools_Ensemble.Y);
 		// Binary search for the first position whose X is at least x; low ends at the array's
@@ -219,18 +241,20 @@
 			for(int a = step == 0 ? low : low - 1; a >= 0 && a < order.length; a += step == 0 ? 1 : -1)
 			{
 				double dx = shots.getDouble(order[a], xColumn) - x;
-				if(dx * dx >= bestDistance)
+				// Past the limit in X, every further row in this direction is past it too.
+				if(dx * dx >= bestDistance || dx * dx > limit)
 					break;
 				double dy = shots.getDouble(order[a], yColumn) - y;
 				// The strict comparison keeps the first row found on a tie, and the right-hand
-				// rows are scanned first.
-				if(dx * dx + dy * dy < bestDistance)
+				// rows are scanned first. A shot exactly at the limit is still accepted.
+				if(dx * dx + dy * dy < bestDistance && dx * dx + dy * dy <= limit)
 				{
 					bestDistance = dx * dx + dy * dy;
 					best = order[a];
 				}
 			}
-		// With no shot rows both scans are empty, and -1 is returned.
+		// With no shot rows both scans are empty, and -1 is returned; so it is when no shot
+		// lies within the limit.
 		return best;
 	}
 
